TControlPoint promises to be an immutable control point, but only its source and target points are protected. The adjustment vector is returned as the stored object and is never made immutable, so code that works on that vector in place can silently change the control point. Its adjustment then no longer matches its own two points, and anything interpolated from it is wrong. The adjustment should be as fixed as the two points, with or without a CRS, and should always describe exactly the points the object holds. Its values must stay the same.

The constructor documents a new immutable control point, and it takes that seriously for two of its values: source and target each go through asImmutable() before they are stored. That call only makes sense if an OPoint3D can otherwise be altered after creation. The third value, the adjustment, gets no such treatment. In both branches it is the direct result of subtract(), stored as it comes.

Subtracting yields a point of its own, and nothing in the constructor suggests that this result inherits the immutability of its operands. With a CRS the operands are results of toMetric(), so there is even less reason to expect it. I infer that the stored vector is probably an ordinary modifiable point in both branches. The getter then hands out that same object, as its own comment says, so whoever receives it holds the inside of the control point.

This matters because TAdjustment takes the vector straight from getAdjustment() and puts it into a segment point. One object is therefore shared between the control point and the segment built from it. If any code scales or shifts that vector in place, both change together, and nothing fails at the moment it happens. The trajectory would simply be corrected by the wrong amount.

Take a control point without a CRS, source (10, 20, 5) and target (12, 19, 5). The adjustment is (2, -1, 0). If a caller fetches it today and sets its x to 50 on a modifiable point, the next getAdjustment() gives (50, -1, 0), while the two stored points still say (2, -1, 0). With the vector made immutable at construction, the same inputs still give (2, -1, 0), and that is what every later call gives too. The attempt to alter it is then handled the way OPoint3D handles it for the source and target points already.

There is a smaller gap of the same sort in the branch with a CRS. It builds the MetricFrame and converts both points from the constructor arguments, while the branch without a CRS uses the stored immutable points. If another thread moves the caller's point between the copy and the conversion, the adjustment describes a different position from the one getSourcePoint() reports. That is unlikely, but it costs nothing to close: both cases can work from the stored points. For arguments that nobody touches meanwhile the coordinates are equal, so the result is too.

One alternative is to return a fresh copy from getAdjustment() on each call. That would protect the control point, but it treats this value differently from its two neighbours, which are returned as stored, and it creates an object per call. Making the value immutable once, where the other two are made immutable, follows what the constructor already does and lets the getter stay as simple as it is.

I could also add asImmutable() to each of the two assignments. That works, but it leaves the guarantee depending on every branch remembering it, which is how the gap came about. I prefer to move the calculation into a private static method, computeAdjustment, that returns the plain difference, and to make its result immutable in one place in the constructor. Being static, it can only use the points it is given. The case without a CRS returns early, and the metric conversion follows without nesting.

With a single assignment per field, all four fields can be final. That states the intent in a form the compiler checks, and it also gives safe visibility to other threads, which people expect from an object that calls itself immutable. The class description should say plainly that all three values are fixed at construction, and the comment in the getter should explain why handing out the stored object is harmless instead of merely noting that it happens.

The visible effect for callers is limited to those that modify the returned vector, and they no longer can. The signature and the numbers stay as they are. I still have to check that the segment code only reads the vector it receives; interpolation probably does just that, but a place that scales it in place would have to work on its own copy. I also want to confirm that toMetric() accepts an immutable point and returns a separate result, which its use here already implies.

A test should build one control point with a CRS and one without, alter the points passed in afterwards, and check that source, target and adjustment keep their values. It should also try to alter the vector from getAdjustment() and check that a second call still gives the original numbers, whether or not the attempt throws. For the case without a CRS, (10, 20, 5) to (12, 19, 5) giving (2, -1, 0) pins the direction of the subtraction, target minus source. A control point with identical source and target should give a zero vector in both cases.

@@ -7,33 +7,37 @@
  * Holds a control point in a trajectory adjustment.
  * A control point is a set of three points modelling
  * a trivial adjustment made to a point of a trajectory.
+ * <p>
+ * A control point is immutable. The source point, the target
+ * point and the adjustment between them are all fixed when the
+ * control point is created, so they always belong together.
  */
 public final class TControlPoint
 {
 	/** The CRS to which the data are projected */
-	private String crs;
+	private final String crs;
 	
 	/**
 	 * The source point for the source trajectory. If a CRS
 	 * is specified this value is in coordinates of the
 	 * specified CRS.
 	 */
-	private OPoint3D sourcePoint;
+	private final OPoint3D sourcePoint;
 
 	/**
 	 * The target point for the corrected trajectory. If a CRS
 	 * is specified this value is in coordinates of the
 	 * specified CRS.
 	 */
-	private OPoint3D targetPoint;
+	private final OPoint3D targetPoint;
 	
 	/**
 	 * The vector describing the adjustment in metric coordinates.
 	 * This vector is obtained by subtracting the <code>source</code>
 	 * from the <code>target</code> point and adjusting for the CRS
-	 * if necessary.
+	 * if necessary. Like the two points it is immutable.
 	 */
-	private OPoint3D adjustment;
+	private final OPoint3D adjustment;
 	
 	/**
 	 * Creates a new immutable control point.
@@ -49,23 +53,36 @@
 		this.sourcePoint = source.asImmutable();
 		this.targetPoint = target.asImmutable();
 		
-		// Without a CRS the two points are taken as already metric, and their plain difference is
-		// the adjustment.
-		if (crs != null)
+		// Work from the stored points, so that the adjustment always matches them. The difference
+		// is a point of its own and has to be made immutable as well.
+		this.adjustment = computeAdjustment(crs, this.sourcePoint, this.targetPoint).asImmutable();
+	}
+	
+	/**
+	 * Computes the vector from the source to the target point. The
+	 * result is always metric, which is what the segments interpolate.
+	 * 
+	 * @param crs the CRS of both points, or null if they are Cartesian
+	 * and hence already metric
+	 * @param source the source point
+	 * @param target the target point
+	 * @return the target point minus the source point in metric
+	 * coordinates
+	 */
+	private static OPoint3D computeAdjustment(String crs, OPoint3D source, OPoint3D target)
+	{
+		// The data is already metric if no CRS is given
+		if (crs == null)
 		{
-			// Compute the adjustment by looking at the corrections in
-			// metric coordinates
-			MetricFrame frame = new MetricFrame(crs, source.getCoordinate());
-			OPoint3D metric = frame.toMetric(source);
-			OPoint3D correctedMetric = frame.toMetric(target);
-			// The adjustment is metric in both branches, which is what the segments interpolate.
-			adjustment = correctedMetric.subtract(metric);
+			return target.subtract(source);
 		}
-		else
-		{
-			// The data is already metric as no CRS is given
-			adjustment = targetPoint.subtract(sourcePoint);
-		}
+		
+		// Compute the adjustment by looking at the corrections in
+		// metric coordinates
+		MetricFrame frame = new MetricFrame(crs, source.getCoordinate());
+		OPoint3D metricSource = frame.toMetric(source);
+		OPoint3D metricTarget = frame.toMetric(target);
+		return metricTarget.subtract(metricSource);
 	}
 	
 	/**
@@ -98,12 +115,12 @@
 	 * @return the vector describing the adjustment in metric 
 	 * coordinates. This vector is obtained by subtracting the 
 	 * <code>source</code> from the <code>target</code> point of this
-	 * control point.
+	 * control point. The returned point is immutable.
 	 */
 	public final OPoint3D getAdjustment()
 	{
-		// The stored object itself is returned; TAdjustment uses it directly as a segment point
-		// value.
+		// The stored object itself can be returned because it is immutable; TAdjustment uses it
+		// directly as a segment point value.
 		return adjustment;
 	}
 }
